The police list adapter can only show every record it holds. Screens that list officers, including the search screen, have no way to narrow the rows while the user types. The only option is to refetch and replace the whole list. The adapter should support standard Android list filtering: a text query keeps only officers whose name, NRP or rank contains it, ignoring case and surrounding spaces. Clearing the query shows everything again. Positions, ids and counts must follow what is actually on screen. Content loaded or appended while a query is active must respect that query.

Today the adapter keeps a single list, polices, and every BaseAdapter method reads it directly. getCount returns polices.size(). getItem and getItemId index into it, and getView binds polices.get(position). The list is held by reference: setContent swaps it, addContent appends to whatever list is held, and clear swaps in an empty one. Each of these calls notifyDataSetChanged. Nothing in this arrangement allows a subset to be displayed. Every row held is every row shown.

That is the gap. An adapter backing a list of officers, one of which lives on a search screen, is the natural place for Android's Filterable contract. Callers expect to write adapter.getFilter().filter(text), and ListView's built-in text filter and similar widgets use the same contract. Without it, a caller that wants to narrow the list has to build a second list itself and push it through setContent. That also quietly drops the first list, because setContent replaces the held reference.

My plan is to keep polices as the full source list and add a second reference, shown, for the rows actually on screen. I also keep the current query as a normalised string. When the query is empty, shown is the very same object as polices. This matters for addContent, which appends into the held list and documents that the caller's list grows too. With no query active, appending to polices also appends to shown, so behaviour with no filter is identical to today: getCount, getItem and getItemId give exactly the same values as now. When a query is set, shown is a fresh ArrayList holding only the matches.

All four BaseAdapter methods switch from polices to shown. That is essential for correctness. The fragment that shows officer profiles passes adapter.getItem(i) with the clicked position straight into an intent extra. If getItem still indexed the full list while the view displayed a filtered one, tapping the second visible row would open the wrong officer. getItemId has the same issue, since it returns the Police id for the position.

For the filter itself, the code suggests two approaches. One is a plain public method that takes a query. The other is implementing Filterable with a Filter subclass. I prefer Filterable because it is the platform convention and plugs into widgets that already know how to drive it. The awkward part is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Meanwhile setContent, addContent and clear mutate or replace polices on the UI thread. Matching against polices on the worker would race with addAll. Copying a snapshot on the worker races the same way. Even a clean snapshot could publish stale results if rows arrive between filtering and publishing.

Since the lists here are small, matching is cheap. So performFiltering only normalises the constraint and returns it as the result value. publishResults, on the UI thread, stores it as the query and calls a common refresh step. That step rebuilds shown from the current polices and notifies. This removes the race entirely and needs no lock or version counter. The cost is a linear scan on the UI thread, which is trivial for lists of this size.

The same refresh step replaces the bare notifyDataSetChanged in clear, setContent and addContent. Content that arrives while a query is active is filtered before it is displayed. Content that arrives with no query simply makes shown point at the new polices again. setContent keeps its early return for null or empty input, so its comment stays true. clear still empties the held list. The query survives clear, so results loaded afterwards come up already narrowed to what the user typed. The addContent comment needs one extra sentence: appended rows that miss the current query stay hidden until the query changes.

Matching is case-insensitive substring containment on nama, nrp and pangkat. Both sides are lower-cased with Locale.ROOT so a device locale with special casing rules does not break ASCII matches. The constraint is trimmed, in the same spirit as loadAvatar trimming kelamin. A null constraint, which Filter passes when filter(null) is called, becomes the empty query. I deliberately leave the fourth text line, fed from getEmail, out of matching. It is not one of the identifying fields a user searches by. The helper that tests a field takes an Object and calls toString on it. I do not assert the exact return type of getNrp, and this works whether it is a String or a number. It also returns false for a null field instead of throwing.

Here is an example with three held officers, whose pangkat values are BRIPDA, IPTU and BRIPKA and whose nrp values are 111, 222 and 333. Under the present lines, getCount is 3 and getItem(1) is the IPTU officer, with no way to change that short of replacing the list. Under the new lines, calling getFilter().filter(" Brip ") normalises the constraint to "brip". After publishing, shown holds the BRIPDA and BRIPKA officers, getCount is 2, and getItem(1) is the BRIPKA officer. Calling filter("") afterwards makes shown the held list again, and getCount returns to 3 with the original positions.

A second example covers appending under a query. With the query "brip" active, addContent with one new IPTU officer grows polices to four entries. The refresh leaves shown with two rows, because the IPTU officer does not match. Today the same call would make getCount return 4 immediately. With an empty query the new lines give 4 as well, because shown and polices are the same object.

The fragment's paging logic compares getCount against 9 and checks whether the last visible position equals getCount minus one. With no query active nothing changes there. If a caller later applies a query on that screen, paging will naturally work against visible rows, which is what scrolling sees anyway. Nothing in the program applies a filter today, so every existing call keeps its current results.

The class declaration gains implements Filterable. The filter instance is created lazily and reused, as the contract expects. New imports are Filter and Filterable from android.widget and Locale from java.util. The header comment is rewritten to describe the held list and the filtered view. The constructor sets shown to the list it receives.

A test should pin down several things. With no query, counts and items equal the held list, and addContent grows the caller's list as before. A query matches on each of the three fields, ignoring case and outer spaces. getItem and getItemId follow filtered positions. setContent and addContent under an active query show only matches. Clearing the query restores the full list in its original order.

@@ -2,7 +2,10 @@
  * Shows a list of Police records, each row with name, NRP, rank, a fourth text line and an avatar
  * chosen from the officer's kelamin value. Rows are inflated once and reused through a holder
  * stored in the view tag. The list is held by reference: setContent replaces it, addContent
- * appends to it and clear swaps in an empty one, each followed by notifyDataSetChanged.
+ * appends to it and clear swaps in an empty one. The rows on screen can be narrowed through
+ * getFilter(): a query keeps officers whose nama, NRP or pangkat contains it, ignoring case and
+ * surrounding spaces, and an empty query shows the held list itself. Every content change
+ * reapplies the current query before notifyDataSetChanged.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +24,14 @@
 import garlanix.penyidikan.com.e_manajemenpenyidikan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterPolice extends BaseAdapter {
+public class AdapterPolice extends BaseAdapter implements Filterable {
     private ArrayList<Police> polices = new ArrayList<>();
+    // Rows on screen: polices itself while no query is set, otherwise only the matches.
+    private ArrayList<Police> shown = polices;
+    private String query = "";
+    private Filter filter;
     private Activity act;
     private boolean inCalculate = true;
     private LayoutInflater inflater;
@@ -32,28 +42,29 @@
     public AdapterPolice(Activity act, ArrayList<Police> police){
         this.act = act;
         this.polices = police;
+        this.shown = police;
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return polices.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return polices.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the Police id, not the position.
-        return polices.get(position).getId();
+        return shown.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Police polisi = polices.get(position);
+        Police polisi = shown.get(position);
         viewHolder holder = null;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.police_item,null);
@@ -85,7 +96,7 @@
 
     public void clear(){
         polices = new ArrayList<>();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setContent(ArrayList<Police> polices1){
@@ -94,7 +105,7 @@
             return;
         }
         polices = polices1;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addContent(ArrayList<Police> polices1){
@@ -102,9 +113,62 @@
             return;
         }
         // Appends to the list object currently held, which is the caller's list from the
-        // constructor or setContent, so that list grows too.
+        // constructor or setContent, so that list grows too. Appended rows that miss the
+        // current query stay hidden until the query changes.
         polices.addAll(polices1);
+        refresh();
+    }
+
+    private void refresh(){
+        shown = match(polices, query);
         notifyDataSetChanged();
+    }
+
+    private ArrayList<Police> match(ArrayList<Police> source, String q){
+        // An empty query shows the held list itself, so positions line up with it one to one.
+        if (q.length() == 0){
+            return source;
+        }
+        ArrayList<Police> result = new ArrayList<>();
+        for (Police p : source){
+            if (contains(p.getNama(), q) || contains(p.getNrp(), q) || contains(p.getPangkat(), q)){
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String q){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private static String normalize(CharSequence constraint){
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (filter == null){
+            filter = new PoliceFilter();
+        }
+        return filter;
+    }
+
+    private class PoliceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching runs on the UI thread in publishResults
+            // so it never races with setContent, addContent or clear.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            refresh();
+        }
     }
 
     class viewHolder{
